When Google sign-in succeeds but returns no ID token, the login flow ends silently. No login request is made, the user sees no message, and the status listener stays in InProgress indefinitely. The user should get an error and the sign-in UI should return to its idle state.

handleOnConnection subscribes to getOneTimeCode. According to its own javadoc, a missing or empty token completes without onNext, so loginWithGooglePlus is never called. The observer's onCompleted is empty ("we are done, nothing to do here"). The listener was probably put into InProgress earlier in the sign-in flow. In this case nothing resets it, and nothing is posted to the bus. The only exits that do reset it are onError, which needs an exception, and the login observer, which never runs here. So a null token leaves a spinner that never goes away and gives the user no explanation.

I want to handle this in the observer, because that is the only place that knows whether a code actually arrived. One alternative is to check the token in handleSignInResult before calling handleOnConnection. That would miss any other caller of the public handleOnConnection. Another is to make getOneTimeCode emit an error for a missing token. That would send the case into the final else branch of onError, which logs a misleading "Non-user recoverable exception" message. Instead, I keep a boolean field on the anonymous Observer. onNext sets it. onCompleted checks it, and if no code came, it does what the other failure branches do: it posts ErrorEvent.makeGenericError, sets mSignInProgress to STATE_DEFAULT and calls hideProgressDialog. The javadoc also has to mention this outcome.

Both callbacks run on the main thread because of observeOn, and Rx delivers onNext before onCompleted. So the flag needs no synchronisation, and a successful emission always sets it before the check. The observable emits at most one value, so a single boolean is enough. The error paths still go through onError and never reach onCompleted, so they do not post a second error.

Take mToken as null. Today the listener stays InProgress and no event is posted. With the flag, the user gets a generic error and the listener receives Initialized. Take mToken as "abc". In both versions onNext starts loginWithGooglePlus, and onCompleted then does nothing because the flag is true. A test should cover both of these cases and check how many bus posts each one makes.

@@ -317,8 +317,9 @@
 
     /**
      * Subscribes to getOneTimeCode on an IO thread and observes on the main thread. A missing or
-     * empty token completes without onNext, so no login call is made. Each code that is emitted
-     * goes to loginWithGooglePlus.
+     * empty token completes without onNext, so no login call is made; the user then gets a
+     * generic error and the listener is reset to Initialized. Each code that is emitted goes to
+     * loginWithGooglePlus.
      */
     public void handleOnConnection() {
         mSignInProgress = STATE_DEFAULT;
@@ -327,9 +328,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
                 .subscribe(new Observer<String>() {
+                    // Set by onNext and read by onCompleted, both on the main thread.
+                    private boolean mCodeReceived;
+
                     @Override
                     public void onCompleted() {
-                        // we are done, nothing to do here
+                        // Without a code no login runs, so the progress would otherwise stay
+                        // InProgress with no message for the user.
+                        if (!mCodeReceived) {
+                            mBus.post(ErrorEvent.makeGenericError(getActivity()));
+                            mSignInProgress = STATE_DEFAULT;
+                            hideProgressDialog();
+                        }
                     }
 
                     @Override
@@ -371,6 +381,7 @@
                     @Override
                     public void onNext(String oneTimeCode) {
                         Timber.tag(TAG).i("Got one time code");
+                        mCodeReceived = true;
                         // LoginWithGooglePlusObserver receives the login outcome and keeps the
                         // same code.
                         mSessionProvider.loginWithGooglePlus(oneTimeCode,
